The policy carries a kind selector, but only kind 0 does anything; every other kind throws IllegalStateException as soon as it is measured. We need a second working kind: a container whose size comes from the constraints alone, the same way kind 0 already sizes a layout with no children. Its children should still be measured with the incoming constraints and placed exactly as kind 0 places them. Kind 1 should provide this behaviour. The kinds should also have names, so callers stop passing bare numbers. Any kind other than 0 or 1 keeps throwing the same exception.

Today `measure_3p2s80s` switches on `kind` and has a single real case. Case 0 has three paths. With no measurables, it returns a layout sized by `ah0.j(constraints)` and `ah0.i(constraints)` and passes `e51.L` for placement. With one measurable, it measures that child with `y(constraints)`, sizes the layout with `ConstraintsKt.g` and `ConstraintsKt.f` applied to the child's `o` and `p`, and places it with `new da(placeable, 6)`. With several measurables, it measures each one, tracks the largest `o` and `p` separately, and places them all with `new dc(3, arrayList)`. Every other value of `kind` falls to `default` and throws "Undefined measure and it is required".

So the selector exists but selects nothing. A caller who wants a box whose size does not depend on its content has no option. It can only use kind 0, where the layout shrinks or grows with the largest child. The only place the class sizes a layout from the constraints independently of children is the empty branch of kind 0. That branch is the behaviour worth exposing as its own kind.

I am adding kind 1. It always takes its size from `ah0.j(constraints)` and `ah0.i(constraints)`, the same calls the childless kind 0 branch makes. It still measures every child with the unchanged `constraints` and places children the way kind 0 does. With no children it passes `e51.L`, like kind 0. With one child it uses `new da(placeable, 6)`, and with several it uses `new dc(3, placeables)`. Reusing exactly these placement objects keeps me inside what the class already relies on. It also means a child in kind 1 ends up in the same place as it would in kind 0; only the reported layout size differs.

I could instead fold the measuring loop into a helper shared by both kinds. That would rewrite the kind 0 body, which works and already has its own comments, just to save a few lines. I would rather leave kind 0 alone so its results cannot shift. Kind 1's loop is simpler because it tracks no maximum widths or heights. I also considered moving each kind into a private method. That moves a lot of code for no change in behaviour, so the new kind stays as one more `case` beside the existing one.

The bare `0` in the switch and in `UNDEFINED` is the other weakness. I am introducing `KIND_LARGEST_CHILD = 0` and `KIND_CONSTRAINT_SIZE = 1` as public static final ints. Both are compile-time constants, so `case KIND_LARGEST_CHILD:` is a legal label. `UNDEFINED` can use the name without changing its value. Callers that pass 0 or 1 directly keep working, because the constructor still takes a plain `int`. I am not adding validation to the constructor. A caller that constructs with kind 5 today gets an object that throws only when measured, and that stays true.

An example makes the difference concrete. Take two children that measure 40x10 and 20x30. Under kind 0 the result is unchanged before and after: `ConstraintsKt.g(constraints, 40)` by `ConstraintsKt.f(constraints, 30)`, placed with `dc(3, …)`. Under kind 1 the call currently throws IllegalStateException with "Undefined measure and it is required". Afterwards it returns `ah0.j(constraints)` by `ah0.i(constraints)`, the same pair the empty kind 0 case returns for those constraints, and the two placeables are still passed to `dc(3, …)`. With no children, kind 1 and kind 0 give identical results.

This is the one change a caller will notice: kind 1 no longer throws. Any code that depended on kind 1 failing would see a measured layout instead. That seems unlikely to be intended, since the exception message says the measure is undefined, not forbidden. Kinds other than 0 and 1 still reach `default` with the same message. The class header comment currently says "Only kind 0 measures", which becomes false, so I am rewriting it to describe both kinds. I am also adding short doc comments on the constants and on the `kind` field.

Edge cases: kind 1 reads `ah0.j` and `ah0.i` before the size check, so all three child-count paths report the same size. In the single-child path I keep `da` rather than `dc` to mirror kind 0 exactly. In the multi-child path the list is presized with `measurables.size()` and the count is read through the `Collection` cast, as kind 0 does.

A test should pin down four things. First, kind 1 with zero, one and several children reports the same size as kind 0 does with zero children, for the same constraints. Second, each child's `y` is called once with the original constraints. Third, kind 0's sizes for the 40x10 and 20x30 pair are unchanged. Fourth, a kind such as 2 still throws IllegalStateException with "Undefined measure and it is required".

@@ -1,6 +1,8 @@
 /*
- * A measure policy with a kind selector. Only kind 0 measures; it sizes the layout to its largest
- * child within the constraints, and any other kind throws IllegalStateException when measured.
+ * A measure policy with a kind selector. Kind 0 (KIND_LARGEST_CHILD) sizes the layout to its
+ * largest child within the constraints. Kind 1 (KIND_CONSTRAINT_SIZE) sizes the layout from the
+ * constraints alone, the way kind 0 sizes a layout with no children, while still measuring and
+ * placing every child. Any other kind throws IllegalStateException when measured.
  * UNDEFINED is a shared kind 0 instance whose message goes to the superclass.
  */
 package unnamed;
@@ -12,9 +14,19 @@
 
 public final class IntrinsicsMeasurePolicy extends NoIntrinsicsMeasurePolicy {
 
+    /** Sizes the layout to its largest child within the constraints. */
+    public static final int KIND_LARGEST_CHILD = 0;
+
+    /**
+     * Sizes the layout from the constraints alone, as {@link #KIND_LARGEST_CHILD} does when there
+     * are no children, while still measuring and placing every child.
+     */
+    public static final int KIND_CONSTRAINT_SIZE = 1;
+
     public static final IntrinsicsMeasurePolicy UNDEFINED = new IntrinsicsMeasurePolicy(
-            "Undefined intrinsics block and it is required", 0);
+            "Undefined intrinsics block and it is required", KIND_LARGEST_CHILD);
 
+    /** One of the KIND_ constants; any other value throws IllegalStateException when measured. */
     public final int kind;
 
     public IntrinsicsMeasurePolicy(String message, int kind) {
@@ -26,7 +38,7 @@
     public final vt2 measure_3p2s80s(
             wt2 measureScope, List measurables, long constraints) {
         switch (kind) {
-            case 0: {
+            case KIND_LARGEST_CHILD: {
                 // With no children, the size comes straight from ah0.j and ah0.i applied to the
                 // constraints, and e51.L is passed as the final argument.
                 if (measurables.size() == 0) {
@@ -73,6 +85,33 @@
                         new dc(3, arrayList)
                 );
             }
+            case KIND_CONSTRAINT_SIZE: {
+                // The size always comes from ah0.j and ah0.i applied to the constraints, as in the
+                // childless kind 0 case, whatever the children measure. Each child is still
+                // measured with the incoming constraints and placed as kind 0 places it.
+                int width = ah0.j(constraints);
+                int height = ah0.i(constraints);
+                if (measurables.size() == 0) {
+                    return measureScope.H(width, height, MapsKt.emptyMap(), e51.L);
+                }
+                if (measurables.size() == 1) {
+                    Placeable placeable =
+                            ((Measurable) measurables.get(0)).y(constraints);
+                    return measureScope.H(width, height, MapsKt.emptyMap(),
+                            new da(placeable, 6));
+                }
+
+                ArrayList placeables = new ArrayList(measurables.size());
+                int count = ((Collection) measurables).size();
+                for (int j = 0; j < count; j++) {
+                    placeables.add(((Measurable) measurables.get(j)).y(constraints));
+                }
+
+                return measureScope.H(width, height,
+                        MapsKt.emptyMap(),
+                        new dc(3, placeables)
+                );
+            }
             default:
                 throw new IllegalStateException(
                         "Undefined measure and it is required");
